The hour-window scheduling repeats the same logic many times. Cases 1 and 3 run the same window code and differ only in whether the stored day is compared. The 9–11 and 17–19 ranges are written out six times. The direct notification check is built the same way in three branches. A change to a window or to how the stored record is read has to be made in several places, and one copy can quietly drift from the others. Rework this so each rule lives in one place, with identical behaviour for every status, hour and stored record.

The job's scheduler path switches on the stored blog status. Case 1 and case 3 have the same outline. Each clears the four static BlogState fields, tests `hourOfDay` against 9 to 11 and then 17 to 19, sets `blogFlag` to 1 (and `roundFlag` to 1 in the evening), stores `AppInfo.getToday()` in `BlogState.today`, reads the stored JSON, and calls `scheduleNotification` when `schedule` ends up true. The only real difference is the stored day. Case 1 reads "today" and "blogid" and drops the run when the stored day equals `BlogState.today` ignoring case. Case 3 reads only "blogid" and always schedules inside a window. That single difference currently costs about a hundred lines, and the range tests are spelled out again in case 2.

The direct check has the same problem on a smaller scale. The `maxRetries == 0` branch, the blogs-disabled else, and the final else each build a `BlogNotifier` from the request config's context, timeoutMs and url, then call `checkNotificationSchedule`. The three copies are identical, so I fold them into one private static method taking the `RequestConfig`. Each branch then becomes a one-line call. The comments on the two else branches still explain why each branch reaches the check, so they stay.

For cases 1 and 3 I stack the labels (`case 1:` followed by `case 3:`) over one body. The case 3 explanation moves up to sit between the labels. The body keeps the reset of all four BlogState fields and the `if`/`else if` over the two windows. The only status-dependent step is the record read. It goes into a helper that takes the scheduler and a flag saying whether to compare the day, and the merged body passes `blogStatus1 == 1`. I prefer stacked labels over a separate method per case because the switch stays the single place that maps status to behaviour. It also keeps the BlogState writes inline, where a reader of the switch expects them.

The record helper has to match both original read paths exactly, including their failure behaviour. It fetches `AppInfo.getBlogJson(blogScheduler.context)` and returns true when that is null, which is what both cases did. With comparison on, it reads "today" before "blogid" inside one try, as case 1 did. A missing "today" therefore skips the "blogid" read and leaves `blogId` as the empty string from the reset. With comparison off, it reads only "blogid", as case 3 did. Both paths print the stack trace. The result is `!compareDay || !BlogState.today.equalsIgnoreCase(today)`, which reproduces case 1's `schedule = false` on a match and case 3's unconditional true.

One subtle point is ordering. In both original cases, `BlogState.today` is set from `getToday()` before the JSON is read, and the comparison uses that field. The merged body keeps that order: flag, round, today, then `schedule = readStoredRecord(...)`. The helper therefore compares against the value just stored. The original `schedule = true;` before the read is no longer needed, because the helper's result is assigned directly. The shared `schedule` local declared before `isBlogEnabled` is still what feeds the `if (schedule)` call. Its comment saying only cases 1 and 3 set it remains accurate.

For the windows I add `isMorningWindow` and `isEveningWindow`, each taking the hour and testing the inclusive bounds 9–11 and 17–19. The merged case uses them, and so do case 2's two tests. Case 2 now takes its hours from the same definition and cannot disagree with the others. The comparisons suggest `hourOfDay` is probably an int field on `BlogScheduler`. That still has to be confirmed when compiling, since a wider type would need the parameter type adjusted. I thought about making the windows constants, but two named predicates read better at the call sites than four bare bounds.

Case 2 itself I leave alone apart from its window tests. Its record reading differs in substance: it reads `round_first` or `round_second` between "today" and "blogid", it tracks two flags, and its evening catch prints nothing. Forcing it through the same helper would need extra parameters and would risk changing which keys are read after a failure. That quirk belongs to a separate decision, and this rework is about removing exact duplication without changing outcomes.

Statuses outside 1, 2 and 3 still match no label. Because the reset sits inside the cases, such a status still leaves BlogState untouched and never calls `getBlogJson`, as before. No case boundary moves for case 2, and it still ends with its own `break`, so nothing falls through into or out of the merged body.

Take status 1 at hour 10 with a stored record whose "today" equals `getToday()` and which has a "blogid". Today the first branch sets `schedule` true, `blogFlag` 1 and `roundFlag` 0, copies the blog id, finds the match, and sets `schedule` false, so nothing is scheduled. Under the new lines, `isMorningWindow(10)` is true, the same fields are written, and `readStoredRecord` with comparison on copies the id and returns false. `schedule` is false and nothing is scheduled, with identical BlogState contents.

Take status 3 at hour 18 with a stored record that lacks "blogid". Today the evening branch sets `blogFlag` 1 and `roundFlag` 1, stores today, prints the stack trace from the missing key, leaves `blogId` empty, and schedules. Under the new lines, `isMorningWindow(18)` is false and `isEveningWindow(18)` is true. The helper with comparison off prints the same trace and returns true, so `scheduleNotification` is called with the same state. At hour 12 both statuses skip both windows. `schedule` stays false from its declaration and the fields stay at their reset values, as before.

Tests should pin down the equivalence across the grid. For statuses 1, 2, 3 and 4, and hours 8, 9, 11, 12, 17, 19 and 20, they should check whether `scheduleNotification` runs and the resulting `blogFlag`, `roundFlag`, `today` and `blogId`. Each should run against a null record, a full record, a record missing "today", and one missing "blogid". Hours 9, 11, 17 and 19 matter most because they sit on the inclusive bounds the predicates now own. Another useful case is a stored day that differs only in letter case from `getToday()`: status 1 must still skip, and status 3 must still schedule.

Separately, the three `maxRetries` routes into the direct check should be exercised: 0, 1 with blogs disabled, and a value such as 2. Each should still build one notifier and call `checkNotificationSchedule` exactly once. A status of 0 should still do nothing at all.

Nothing a caller relies on changes. The job is still scheduled by its class with the tag it already has. `onStartJob` still returns true, and `jobFinished` is still called with false. All new methods are private statics inside the service, so no public surface grows. Only calls that the job already made in the same way are reused.

@@ -48,9 +48,7 @@
                     // scheduler. Any other value falls back to the same direct check in the last
                     // else.
                     if (requestConfig.maxRetries == 0) {
-                        BlogNotifier blogNotifier =
-                                new BlogNotifier(requestConfig.context, requestConfig.timeoutMs, requestConfig.url);
-                        blogNotifier.checkNotificationSchedule();
+                        runDirectCheck(requestConfig);
                     } else if (requestConfig.maxRetries == 1) {
                         // Only cases 1 and 3 set this flag; case 2 keeps its own pair of flags.
                         boolean schedule = false;
@@ -65,6 +63,10 @@
                                 // Notifications are only sent in the 9-11 and 17-19 hour windows
                                 switch (blogStatus1) {
                                     case 1:
+                                    // Case 3 shares this body but never compares the stored day.
+                                    // Every run inside a window calls scheduleNotification, and
+                                    // the JSON supplies only blogId.
+                                    case 3:
                                         // Each case clears the shared BlogState first, so an hour
                                         // outside both windows leaves flags 0 and empty strings
                                         // rather than values from an earlier run.
@@ -75,54 +77,17 @@
                                         // Hours 9 to 11 inclusive form the first round and leave
                                         // roundFlag 0; hourOfDay 12, for example, matches neither
                                         // window and leaves schedule false.
-                                        if (blogScheduler.hourOfDay >= 9 &&
-                                                blogScheduler.hourOfDay <= 11) {
-                                            schedule = true;
-                                            BlogState.blogFlag = 1;
-                                            BlogState.today = AppInfo.getToday();
-                                            // A null result means no stored record, so schedule
-                                            // stays true.
-                                            JSONObject jsonObject = AppInfo.getBlogJson(blogScheduler.context);
-                                            if (jsonObject != null) {
-                                                String today = "";
-                                                // A missing "today" key leaves the local today
-                                                // empty, and a missing "blogid" key leaves blogId as
-                                                // the empty string set above. The exception is
-                                                // printed and the run carries on.
-                                                try {
-                                                    today = jsonObject.getString("today");
-                                                    BlogState.blogId = jsonObject.getString("blogid");
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                                // The match is case-insensitive and ignores rounds.
-                                                // If the stored day equals getToday(), both the
-                                                // morning and the evening window skip that day.
-                                                if (BlogState.today.equalsIgnoreCase(today)) {
-                                                    schedule = false;
-                                                }
-                                            }
-                                        } else if (blogScheduler.hourOfDay >= 17 &&
-                                                blogScheduler.hourOfDay <= 19) {
-                                            schedule = true;
+                                        if (isMorningWindow(blogScheduler.hourOfDay)) {
+                                            BlogState.blogFlag = 1;
+                                            BlogState.today = AppInfo.getToday();
+                                            schedule = readStoredRecord(blogScheduler, blogStatus1 == 1);
+                                        } else if (isEveningWindow(blogScheduler.hourOfDay)) {
                                             BlogState.blogFlag = 1;
                                             // roundFlag 1 marks the evening round; otherwise this
                                             // branch repeats the morning logic.
                                             BlogState.roundFlag = 1;
                                             BlogState.today = AppInfo.getToday();
-                                            JSONObject jsonObject = AppInfo.getBlogJson(blogScheduler.context);
-                                            if (jsonObject != null) {
-                                                String today = "";
-                                                try {
-                                                    today = jsonObject.getString("today");
-                                                    BlogState.blogId = jsonObject.getString("blogid");
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                                if (BlogState.today.equalsIgnoreCase(today)) {
-                                                    schedule = false;
-                                                }
-                                            }
+                                            schedule = readStoredRecord(blogScheduler, blogStatus1 == 1);
                                         }
                                         if (schedule)
                                             blogScheduler.scheduleNotification();
@@ -140,7 +105,7 @@
                                         // overlap, so at most one becomes true in a run.
                                         boolean scheduleBlog = false;
                                         boolean scheduleFeastival = false;
-                                        if (blogScheduler.hourOfDay >= 9 && blogScheduler.hourOfDay <= 11) {
+                                        if (isMorningWindow(blogScheduler.hourOfDay)) {
                                             BlogState.blogFlag = 1;
                                             BlogState.today = AppInfo.getToday();
                                             JSONObject jsonObject = AppInfo.getBlogJson(blogScheduler.context);
@@ -170,7 +135,7 @@
                                         }
                                         // A separate if rather than else-if behaves the same,
                                         // since 17 to 19 never overlaps 9 to 11.
-                                        if (blogScheduler.hourOfDay >= 17 && blogScheduler.hourOfDay <= 19) {
+                                        if (isEveningWindow(blogScheduler.hourOfDay)) {
                                             BlogState.blogFlag = 1;
                                             BlogState.roundFlag = 1;
                                             BlogState.today = AppInfo.getToday();
@@ -202,57 +167,15 @@
                                             blogScheduler.scheduleNotification();
                                         }
                                         break;
-                                    // Case 3 never compares the stored day. Every run inside a
-                                    // window calls scheduleNotification, and the JSON supplies
-                                    // only blogId.
-                                    case 3:
-                                        BlogState.blogFlag = 0;
-                                        BlogState.roundFlag = 0;
-                                        BlogState.today = "";
-                                        BlogState.blogId = "";
-                                        if (blogScheduler.hourOfDay >= 9 && blogScheduler.hourOfDay <= 11) {
-                                            schedule = true;
-                                            BlogState.blogFlag = 1;
-                                            BlogState.today = AppInfo.getToday();
-                                            JSONObject jsonObject = AppInfo.getBlogJson(blogScheduler.context);
-                                            if (jsonObject != null) {
-                                                try {
-                                                    BlogState.blogId = jsonObject.getString("blogid");
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-                                        } else if (blogScheduler.hourOfDay >= 17 &&
-                                                blogScheduler.hourOfDay <= 19) {
-                                            schedule = true;
-                                            BlogState.blogFlag = 1;
-                                            BlogState.roundFlag = 1;
-                                            BlogState.today = AppInfo.getToday();
-                                            JSONObject jsonObject = AppInfo.getBlogJson(blogScheduler.context);
-                                            if (jsonObject != null) {
-                                                try {
-                                                    BlogState.blogId = jsonObject.getString("blogid");
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                        if (schedule)
-                                            blogScheduler.scheduleNotification();
-                                        break;
                                 }
                             }
                         } else {
                             // Blogs disabled: same direct check as the maxRetries 0 path.
-                            BlogNotifier blogNotifier =
-                                    new BlogNotifier(requestConfig.context, requestConfig.timeoutMs, requestConfig.url);
-                            blogNotifier.checkNotificationSchedule();
+                            runDirectCheck(requestConfig);
                         }
                     } else {
                         // Reached for any maxRetries other than 0 or 1, such as 2 or -1.
-                        BlogNotifier blogNotifier =
-                                new BlogNotifier(requestConfig.context, requestConfig.timeoutMs, requestConfig.url);
-                        blogNotifier.checkNotificationSchedule();
+                        runDirectCheck(requestConfig);
                     }
                 }
                 // params[0] is the job passed to execute, handed on unchanged to onPostExecute.
@@ -274,4 +197,48 @@
         // true keeps the job open until onPostExecute calls jobFinished.
         return true;
     }
+
+    /**
+     * Runs the direct notification check shared by the maxRetries 0 path, the blogs-disabled path
+     * and the fallback for other maxRetries values.
+     */
+    private static void runDirectCheck(RequestConfig requestConfig) {
+        BlogNotifier blogNotifier =
+                new BlogNotifier(requestConfig.context, requestConfig.timeoutMs, requestConfig.url);
+        blogNotifier.checkNotificationSchedule();
+    }
+
+    // First round: hours 9 to 11 inclusive.
+    private static boolean isMorningWindow(int hourOfDay) {
+        return hourOfDay >= 9 && hourOfDay <= 11;
+    }
+
+    // Second round: hours 17 to 19 inclusive.
+    private static boolean isEveningWindow(int hourOfDay) {
+        return hourOfDay >= 17 && hourOfDay <= 19;
+    }
+
+    /**
+     * Reads the stored blog record for cases 1 and 3 and fills BlogState.blogId from it. A null
+     * record means nothing is stored, so the result is true. With compareDay set, "today" is read
+     * before "blogid", so a missing "today" key also leaves blogId empty; the result is false when
+     * the stored day equals BlogState.today ignoring case, whatever the round. Without compareDay
+     * only "blogid" is read and the result is always true. Read failures are printed and ignored.
+     */
+    private static boolean readStoredRecord(BlogScheduler blogScheduler, boolean compareDay) {
+        JSONObject jsonObject = AppInfo.getBlogJson(blogScheduler.context);
+        if (jsonObject == null) {
+            return true;
+        }
+        String today = "";
+        try {
+            if (compareDay) {
+                today = jsonObject.getString("today");
+            }
+            BlogState.blogId = jsonObject.getString("blogid");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return !compareDay || !BlogState.today.equalsIgnoreCase(today);
+    }
 }
